The reset-code screen carries the code-request logic twice, once when the screen opens and once in the send-code click handler. The two copies, with their countdown, request and callbacks, can drift apart. The reply callback also shows the server's message in two identical branches, which reads as if the code mattered when it does not. Field checks and the request map repeat the same trim-and-compare chain on every input. I want one shared code-request path and plainer text checks, with the same toasts, requests and countdown. A later fix to the request should then land in one place.

Today the code request lives in two places. At the end of getData, after the masked phone message is set, there is an if on the send view's trimmed text. Inside it sit a new TimeTick of 60000 ms with 1000 ms ticks, a start call, and a postForMapAsynchronization to Cons.GETCODE with requestCaptcha() and an anonymous RequestCallBack. The forget_send_code case in onViewClicked repeats that block almost word for word. The only differences are indentation and the comments in the getData copy. A comment in getData even says "The same block runs again when forget_send_code is clicked", which admits the duplication without removing it.

The callback has its own awkwardness. onResponse tests response.getCode().equals("1") and then calls T.showShort(context, response.getMessage()) in both the if and the else. The comment above it says the user sees the reply whatever the code. So the branch decides nothing. A reader has to compare the two arms to learn that, and the comment has to explain the no-op.

The third idiom is the text reading. The send-view guard is written as !x.getText().toString().trim().equals(""). judgeData uses "".equals(x.getText().toString().trim()) three times and then compares newCode and confirmNewCode through two more full chains. requestNewPassword reads confirmCode and confirmNewCode the same long way. Each field goes through getText, toString and trim inline, and the emptiness test is spelled two different ways.

My plan is to move the code-request block into one private method on the activity. getData calls it where the inline block stood, and the forget_send_code case becomes that single call followed by break. The method returns early when the send view's trimmed text is empty. Otherwise it creates and starts the TimeTick with the same 60000L and 1000L and posts the same request. I prefer an early return to one big nested if, because the guard then reads as a precondition and the request body sits at method level. The onError body stays as it is: it toasts call.request().toString() and logs it with e.toString(). onResponse logs as before and shows response.getMessage() once, with no branch.

For the text I add a small static helper that takes a TextView and returns its text as a trimmed string. EditText is a TextView, so the one helper covers the send view and all three inputs without a new import. Emptiness checks become trimmedText(x).isEmpty(). For a String, trim().isEmpty() is true in exactly the cases where trim().equals("") and "".equals(trim()) are true, so every guard keeps its meaning. The mismatch test becomes !trimmedText(newCode).equals(trimmedText(confirmNewCode)), the same comparison of the same trimmed values. The toast texts in judgeData stay, including the repeated "请填写新密码" for both password fields, since changing what the user reads is not part of this.

The code itself suggests another route: keep both call sites and factor out only the anonymous callback into a field. That would still leave two copies of the guard and the TimeTick setup, which is exactly what could drift, for example if the countdown length changed in one place only. Pulling out the whole sequence, guard included, is the smaller and safer unit. I also considered a shared android.text.TextUtils call. It would add an import and still need the trim, so the local helper is plainer.

Order in getData matters. userPhone is read from the intent before the request, and requestCaptcha puts it under "captcha.phone". The new call sits where the old block sat: after the masked message and before L.e(TAG, userPhone). So the map still holds the number. getData still runs after ButterKnife.bind, so forgetSendCode is bound when the helper reads it. The TimeTick still receives this, which inside an instance method of the activity is the same activity as before.

An example with a blank send view: if forgetSendCode shows " ", the old guard computes " ".trim() as "" and .equals("") is true. The negation is false, so nothing is sent. The new guard computes "" and isEmpty() is true, so the method returns before creating a TimeTick. If the view shows a label such as " 获取 ", both versions get "获取", see it as non-blank, start the 60-second countdown on the view and post one request to Cons.GETCODE.

An example for the reset form: confirmCode holds " 1234 ", newCode holds " abc" and confirmNewCode holds "abc". Under the current lines judgeData sees "1234", "abc" and "abc" and passes. requestNewPassword then puts "1234" under "driverTab.captcha" and "abc" under "driverTab.password". Under the new lines the helper yields the same three strings, the checks pass in the same order, and the map holds the same two values. If confirmNewCode were "abd", both versions fail on the mismatch and show "两次输入的密码不一致".

One edge case does change slightly. The old code-request callback called response.getCode().equals("1") before toasting, so a reply whose code was null would have thrown there. The single unconditional toast no longer reads the code, so such a reply now just shows its message. For any reply with a code, "1" or otherwise, the user sees the same toast as before. The reset callback in the forget_btn case is untouched. It still branches on "1" to start ActivityLogin and finish, because there the branch really differs.

Comments have to follow the code. The getData comment that describes the countdown and says "the same block runs again" moves, in substance, onto the new method's doc: the non-blank rule, 60000 ms in 1000 ms ticks, the error toast and log, and the message shown whatever the code. At the call site a short note says the method also serves send-view clicks. The "Both branches show the server's message" comment goes away with the branch. The judgeData doc still holds, since the comparisons still use trimmed text. The header line about requesting on start and on taps while the view shows text also stays true.

Nothing outside the class changes. The new methods are private, requestCaptcha keeps its public signature, and the request keys and values sent to the server stay the same. ForgetPasswordActivity still starts this screen with its bundle, and ForgetPasswordTest still opens it the same way. A test should pin several points. Opening the screen with a phone such as "13812345678" while the send view has text posts exactly one GETCODE request with "captcha.phone" set to that number and "captcha.captcha_type" 4. A click on forget_send_code posts one more. With a blank send view neither path posts. A reply with code "0" and one with code "1" both toast the server's message. judgeData's failure order and toasts should also stay as they are.

@@ -94,36 +94,37 @@
             // everything from index 7 on are kept.
             String message = "已向您的手机" + maskedPhone + "发送验证码";
             forgetMessage.setText(message);
-            // The code is requested only while the send view shows non-blank text. The countdown
-            // runs 60000 ms in 1000 ms ticks on that view. The same block runs again when
-            // forget_send_code is clicked.
-            if (!forgetSendCode.getText().toString().trim().equals("")) {
-                timeTick = new TimeTick(this, forgetSendCode, 60000L, 1000L);
-                timeTick.start();
-                OkHttpUtils.getInstance().postForMapAsynchronization(Cons.GETCODE, requestCaptcha(), new OkHttpUtils.RequestCallBack<DriverTab>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // On failure the request's description is shown as a toast and logged
-                        // together with the exception.
-                        T.showShort(context, call.request().toString());
-                        L.e("错误信息：" + call.request().toString() + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(DriverTab response) {
-                        L.e(TAG, "onResponse " + response.toString());
-                        // Both branches show the server's message, so the user sees the reply
-                        // whatever the code.
-                        if (response.getCode().equals("1")) {
-                            T.showShort(context, response.getMessage());
-                        } else {
-                            T.showShort(context, response.getMessage());
-                        }
-                    }
-                });
+            // The code is requested at once; requestCode also serves clicks on forget_send_code.
+            requestCode();
+            L.e(TAG, userPhone);
+        }
+    }
+
+    /**
+     * Requests a verification code, but only while the send view shows non-blank text. The
+     * countdown runs 60000 ms in 1000 ms ticks on that view. On failure the request's description
+     * is shown as a toast and logged together with the exception; on a reply the server's message
+     * is shown whatever the code.
+     */
+    private void requestCode() {
+        if (trimmedText(forgetSendCode).isEmpty()) {
+            return;
+        }
+        timeTick = new TimeTick(this, forgetSendCode, 60000L, 1000L);
+        timeTick.start();
+        OkHttpUtils.getInstance().postForMapAsynchronization(Cons.GETCODE, requestCaptcha(), new OkHttpUtils.RequestCallBack<DriverTab>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                T.showShort(context, call.request().toString());
+                L.e("错误信息：" + call.request().toString() + e.toString());
             }
-            L.e(TAG, userPhone);
-        }
+
+            @Override
+            public void onResponse(DriverTab response) {
+                L.e(TAG, "onResponse " + response.toString());
+                T.showShort(context, response.getMessage());
+            }
+        });
     }
 
 
@@ -144,8 +145,8 @@
     private Map<String, Object> requestNewPassword() {
         Map<String, Object> param = new HashMap<>();
         param.put("driverTab.phone", userPhone);
-        param.put("driverTab.captcha", confirmCode.getText().toString().trim());
-        param.put("driverTab.password", confirmNewCode.getText().toString().trim());
+        param.put("driverTab.captcha", trimmedText(confirmCode));
+        param.put("driverTab.password", trimmedText(confirmNewCode));
         return param;
     }
 
@@ -157,27 +158,7 @@
                 finish();
                 break;
             case R.id.forget_send_code:
-                if (!forgetSendCode.getText().toString().trim().equals("")) {
-                    timeTick = new TimeTick(this, forgetSendCode, 60000L, 1000L);
-                    timeTick.start();
-                    OkHttpUtils.getInstance().postForMapAsynchronization(Cons.GETCODE, requestCaptcha(), new OkHttpUtils.RequestCallBack<DriverTab>() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            T.showShort(context, call.request().toString());
-                            L.e("错误信息：" + call.request().toString() + e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(DriverTab response) {
-                            L.e(TAG, "onResponse " + response.toString());
-                            if (response.getCode().equals("1")) {
-                                T.showShort(context, response.getMessage());
-                            } else {
-                                T.showShort(context, response.getMessage());
-                            }
-                        }
-                    });
-                }
+                requestCode();
                 break;
             case R.id.forget_btn:
                 // The reset request is sent only when judgeData passes; on failure judgeData has
@@ -218,17 +199,24 @@
      */
     private boolean judgeData() {
         boolean isValid = false;
-        if("".equals(confirmCode.getText().toString().trim())){
+        if(trimmedText(confirmCode).isEmpty()){
             T.showShort(context,"请填写验证码");
-        }else if("".equals(newCode.getText().toString().trim())){
+        }else if(trimmedText(newCode).isEmpty()){
             T.showShort(context,"请填写新密码");
-        }else if("".equals(confirmNewCode.getText().toString().trim())){
+        }else if(trimmedText(confirmNewCode).isEmpty()){
             T.showShort(context,"请填写新密码");
-        }else if(!newCode.getText().toString().trim().equals(confirmNewCode.getText().toString().trim())){
+        }else if(!trimmedText(newCode).equals(trimmedText(confirmNewCode))){
             T.showShort(context,"两次输入的密码不一致");
         }else{
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Returns the view's current text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
